The potato armor material throws an array index exception when it is asked about a slot whose index falls outside 0 to 3. Both the durability and the protection lookups index fixed four-entry arrays with no check. The constructor also accepts any slot, so a mistaken subclass or registration only fails later, deep inside a material lookup. Out-of-range slots should get zero durability and zero protection instead of crashing. Building a piece for such a slot should fail at once, with a message that names the slot. The four existing pieces must behave exactly as they do now.

Right now the anonymous `class_1741` answers `method_7696` and `method_7697` by indexing a literal array with `slot.method_5927()`. The arrays are `{13, 15, 16, 11}` for durability, multiplied by 20, and `{1, 3, 4, 1}` for protection. Nothing checks the index first. The comment above the durability lookup admits as much: the index must be 0 to 3, "or the array lookup throws". So any caller that asks this material about a slot outside that range gets an `ArrayIndexOutOfBoundsException`. That caller is the game itself, querying the material for whatever slot it is handling. Because these methods use their own `slot` parameter, which shadows the constructor's, the material can be asked about any slot at any time, not just the one the item was built for.

The second gap is in the constructor. `PotatoItem` is public and abstract, and its constructor takes an arbitrary `class_1304`. The four nested classes pass fixed armor slots, and the registration code builds exactly those four pieces. Even so, nothing stops a new subclass from passing a slot whose index the material cannot answer for. Today such a mistake does not fail when the item is made. It fails later, whenever the material is first asked about that slot, far from the line that caused it.

I want two different behaviours for these two cases, because they are different kinds of input. A per-slot query on the material is a question the game may legitimately ask. The sensible answer for a slot this material has no entry for is "nothing": zero durability and zero protection. The constructor's slot is a programming choice. A piece of armor built for a slot the material cannot describe is a bug, and it should be reported right away with the slot and its index in the message.

For the material lookups, I factor the bounds check into one private static helper, `slotValue`. It takes the array and the slot, reads `method_5927()` once, and returns 0 when the index is below 0 or at or beyond the array's length. Otherwise it returns the entry. Both `method_7696` and `method_7697` call it. The durability method keeps its `* 20` outside the helper, so an out-of-range slot gives 0 * 20 = 0.

I check against `values.length` rather than a hard-coded 4. That way the guard stays correct if someone grows one array. I keep the arrays as inline literals, as they are now. The existing comment already notes that the arrays must stay aligned, and moving them to fields would be a separate change with no bearing on this edge case.

An alternative the code hints at is clamping the index into range, for example with modulo or min/max. That would quietly hand an unrelated slot's numbers to a slot that has none, which is worse than an honest zero. Another alternative is to throw a clearer exception from the material methods. But those methods are called by the game during normal play, and crashing there is exactly what I want to stop. So the material returns 0, and only construction is strict.

For construction, I add `requireArmorSlot`, a private static method that runs inside the `super(...)` argument list. Java requires the super call to come first, so the check cannot be a statement before it. A static call in the arguments is the usual way to validate there, and it can read the new static constant `ARMOR_SLOT_COUNT`, which is 4. That count matches the four entries in each array and the four nested pieces. When the index is outside 0 to 3, the method throws `IllegalArgumentException` with the slot and its index in the text. Otherwise it returns the slot unchanged, so the value passed on to `class_1738` is the same object as before. Both helpers are private statics of the enclosing class, so the anonymous material can call `slotValue` even though it is created in that constructor-argument context.

Here are two examples. Suppose the material is asked about a slot whose index is 2. Today `method_7696` returns 16 * 20 = 320 and `method_7697` returns 4. Under the new lines `slotValue` sees 2, which is within both arrays' length of 4, so the answers are the same 320 and 4. Now suppose a slot whose `method_5927()` yields 4, or a negative number. Today both methods throw from the array access. Under the new lines both return 0. If that same slot is passed to the `PotatoItem` constructor, construction now stops with an `IllegalArgumentException` instead of producing an item that breaks later.

The four existing pieces pass the same slots as before. For them, `requireArmorSlot` is a pass-through and `slotValue` returns the same entries, so every registration keeps compiling and keeps getting the same item. Enchantability 10, toughness 0.5, knockback resistance 0, the equip sound, the repair ingredients and the texture name are untouched. I also update the two in-method comments and the class header comment, because the durability comment currently describes a lookup that throws, and that will no longer be true.

A test should pin down a few things. For every slot with index 0 to 3, the durability and protection values must still match the current arrays: 260, 300, 320 and 220 for durability, and 1, 3, 4 and 1 for protection. A slot with an out-of-range index should make both material methods return 0 rather than throw. Building a `PotatoItem` subclass with such a slot should raise `IllegalArgumentException`, and the message should name the slot. The four nested classes must still construct without error.

@@ -3,6 +3,8 @@
  * with group field_7916, and every constructor call builds a new anonymous class_1741 whose
  * methods return fixed values. The per-slot methods index small arrays by their own slot argument,
  * which shadows the constructor's, so one material copy answers for whatever slot is asked.
+ * A slot whose index falls outside 0 to 3 gets 0 durability and 0 protection from the material
+ * instead of an exception, and the constructor rejects such a slot outright.
  */
 package net.mcreator.foodstuff.item;
 
@@ -21,19 +23,22 @@
 import net.minecraft.class_3414;
 
 public abstract class PotatoItem extends class_1738 {
+	// Number of slots the per-slot arrays below describe; indexes run from 0 to ARMOR_SLOT_COUNT - 1.
+	private static final int ARMOR_SLOT_COUNT = 4;
+
 	public PotatoItem(class_1304 slot, class_1792.class_1793 settings) {
 		// Armor material: per-slot durability and protection, enchantability, equip sound, repair items, texture name, toughness, knockback resistance
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
-				// The index from method_5927 must be 0 to 3, or the array lookup throws; for
-				// example, index 1 gives 15 * 20 = 300.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 20;
+				// The index from method_5927 selects an entry for 0 to 3; any other index gives
+				// no durability (0) instead of throwing. For example, index 1 gives 15 * 20 = 300.
+				return slotValue(new int[]{13, 15, 16, 11}, slot) * 20;
 			}
 
 			public int method_7697(class_1304 slot) {
 				// Uses the same index order as the array above, so index 2 yields 4 here and 16 *
-				// 20 = 320 there; keep both arrays aligned.
-				return new int[]{1, 3, 4, 1}[slot.method_5927()];
+				// 20 = 320 there; keep both arrays aligned. Out-of-range indexes give 0.
+				return slotValue(new int[]{1, 3, 4, 1}, slot);
 			}
 
 			public int method_7699() {
@@ -61,7 +66,25 @@
 			public float method_24355() {
 				return 0;
 			}
-		}, slot, settings);
+		}, requireArmorSlot(slot), settings);
+	}
+
+	// Looks up the entry for the slot's index, or 0 when the index is outside the array.
+	private static int slotValue(int[] values, class_1304 slot) {
+		int index = slot.method_5927();
+		if (index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
+	}
+
+	// Rejects a slot the per-slot arrays cannot describe, so a bad piece fails when it is built.
+	private static class_1304 requireArmorSlot(class_1304 slot) {
+		int index = slot.method_5927();
+		if (index < 0 || index >= ARMOR_SLOT_COUNT) {
+			throw new IllegalArgumentException("Potato armor cannot be made for slot " + slot + " with index " + index);
+		}
+		return slot;
 	}
 
 	public static class Helmet extends PotatoItem {
